The phone walk only runs in portrait at 360 x 740 dp. A phone turned on its side gives 740 x 360 dp, and a dialog, panel or cabinet control can fall off the short screen there unnoticed. The same touch-only walk should also be checked in landscape.

The test feeds a fixed list of steps to Host: sign-in, profile, the mobile-data question, the UI, the left root, a section, a channel, devices, the cabinet and back. Host records a fault whenever a named view has no size, does not lie whole on the screen or does not take the touch itself. The class-level Config pins the qualifiers to PHONE, which is "w360dp-h740dp-port-xxhdpi". So every check is made against one tall screen. Landscape, where the height drops to 360 dp, is never exercised, and that is where things like the login button or the devices panel are most likely to be cut off.

I want the identical walk at a second size. I don't want to copy the fifteen-step array, so I move the body into a private walk() method. The existing test keeps its name and just calls it. A new test carries a method-level @Config with a new PHONE_LAND constant, "w740dp-h360dp-land-xxhdpi". Robolectric merges method-level Config with the class one, so the shadows and native graphics mode still apply and only the qualifiers change. I could instead make the whole class parameterized over qualifiers, but that needs a different runner setup. A second annotated method is smaller and fits how the class already states its device.

The steps need no change. "Main tapat ui 0.5 0.5" uses fractions of the view, so it still taps the centre on the wide screen, and names like "Home, Kyiv" or loginButton do not depend on orientation. The assertions stay exactly as they are: no faults, and the walk ends on "Main". In portrait the run gives the same result as today. In landscape, if for example the loginButton of LoginPasswordDialog lies partly below 360 dp, Host's faults list is not empty and the new test fails with that list as its message. The class comment speaks only of 360 x 740 dp, so it needs a line saying the walk is also made with the phone turned.

@@ -22,15 +22,28 @@
  * mobile-data question, the UI opened by a tap, the left root's full mode, a section, a channel,
  * the devices panel, the cabinet and back (the player asks about mobile data again). Every view a
  * step names must have a size, lie whole on the screen and take the touch itself (Host's faults).
+ * The same walk is also made with the phone turned, at 740 x 360 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PhoneWalkTest.PHONE, shadows = {HostAccountManager.class, HostSurfaceView.class, HostInstrumentation.class, HostActivityResult.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneWalkTest {
     static final String PHONE = "w360dp-h740dp-port-xxhdpi";
+    static final String PHONE_LAND = "w740dp-h360dp-land-xxhdpi";
 
     @Test
     public void everyControlOnTheWayIsReachedByTouch() throws Exception {
+        walk();
+    }
+
+    /** The same walk with the phone turned: the dialogs and panels have less height there. */
+    @Test
+    @Config(qualifiers = PHONE_LAND)
+    public void everyControlOnTheWayIsReachedByTouchInLandscape() throws Exception {
+        walk();
+    }
+
+    private void walk() throws Exception {
         String[] steps = {
                 "Splash tap password",
                 "LoginPasswordDialog type login anna",
